SliderContainer repeats the same loop three times: walk the children, check for ScrollLayout, cast, then act. That happens in the interval setter, the scroll callback and the bounds/time refresh. The step that brings a row in line with the shared bounds and time is also written out twice, once when a row is attached and once on every refresh. Any change to what counts as a row, or to how a row is synced, has to be made in several places that can drift apart. The class should say each of these things once, with no change in behaviour for callers.

The container keeps its ScrollLayout rows on one shared time. Three methods need to reach every row: setMinuteInterval, onTimeScrolled and updateRows. Each one writes its own index loop over getChildCount() with an instanceof ScrollLayout test. setMinuteInterval and updateRows also call getChildAt(i) twice per child, once to test it and once to cast it. Separately, addView ends with setBounds(minTime, maxTime) followed by setTime(time), and the updateRows loop body is those same two calls. So the idea of "a row" is written three times and the idea of "sync a row" is written twice.

This is more than cosmetic. The order matters: bounds first, then time, so a row never shows a time outside the range it was just given. If that order changes in one copy and not the other, a newly attached row and a refreshed row would behave differently. In the same way, if the rule for which children are rows ever changes, for example to skip a hidden row, three loops would need the same fix.

I want two private helpers. One returns the ScrollLayout children in child order. The other, syncRow, applies the current bounds and then the current time to one row. The three loops become for-each loops over the row list. addView keeps its own listener and interval setup and then calls syncRow. updateRows calls syncRow for each row and still calls notifyChange exactly once afterwards. I also considered a callback-style visitor, but that would need an anonymous class for each loop, and the scroll callback would still need its skip test inside it. A plain list reads more simply and fits the file's style. List and ArrayList are not imported yet, so those imports go in next to Calendar.

Behaviour has to stay the same. The row list is built fresh on each call, so it holds exactly the rows present at that moment, in the same order the index loops visited them. The one theoretical difference is that the old loops re-read the child list on every pass, while the new ones work from a snapshot. The difference would show only if a row's setTime or setMinuteInterval added or removed children during the loop, which the rows probably never do. onTimeScrolled still compares by identity and skips the source row. The clamping at the top of updateRows is left alone, so the updateRows comment about relabelling stays accurate.

Example one: the rows are month, day and minute, and the user drags the day row to a new time. Today the scroll callback walks indices 0 to 2, skips index 1 because it is the source, and calls setTime on month and minute. Then the listener gets one copy. With the helper, the list is month, day, minute. The loop skips day because row == layout, calls setTime on month and minute, and the listener again gets one copy.

Example two: the dialog sets a min of 9:00 while the time is 8:30. Today updateRows replaces the time with a clone of 9:00, then calls setBounds(9:00, max) and setTime(9:00) on each of the three rows in order, then notifies once. With syncRow it is the same clamp, the same two calls per row in the same order, and one notification.

Callers see nothing different. Every public signature stays as it is. The activity's three addView calls still pass through the overridden addView, which still sets the scroll listener and the minute interval and then syncs the row. The dialog's setters and getTime return the same values as before. The new members are private, so no name other code might rely on is touched.

A test should pin down two things. Adding a mix of one plain View and two ScrollLayouts must leave both rows with the listener, interval, bounds and time, and must leave the plain View untouched. A scroll reported by one row must update only the other row and fire the listener once. A third check can cover updateRows: with a min after the current time, every row must receive setBounds before setTime, and the listener must get the clamped value.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Stacks the ScrollLayout rows of the date slider (e.g. month, day, time) and keeps them on one
@@ -51,8 +53,7 @@
 			ScrollLayout row = (ScrollLayout) child;
 			row.setOnScrollListener(this);
 			row.setMinuteInterval(minuteInterval);
-			row.setBounds(minTime, maxTime);
-			row.setTime(time);
+			syncRow(row);
 		}
 	}
 
@@ -65,10 +66,8 @@
 	 */
 	public void setMinuteInterval(int minuteInterval) {
 		this.minuteInterval = minuteInterval;
-		for (int i = 0; i < getChildCount(); i++) {
-			if (getChildAt(i) instanceof ScrollLayout) {
-				((ScrollLayout) getChildAt(i)).setMinuteInterval(minuteInterval);
-			}
+		for (ScrollLayout row : getRows()) {
+			row.setMinuteInterval(minuteInterval);
 		}
 	}
 
@@ -97,10 +96,9 @@
 		// newTime is already a copy from the row's getTime(). The source row is skipped because it
 		// has already relabelled itself.
 		time = newTime;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child != layout && child instanceof ScrollLayout) {
-				((ScrollLayout) child).setTime(time);
+		for (ScrollLayout row : getRows()) {
+			if (row != layout) {
+				row.setTime(time);
 			}
 		}
 		notifyChange();
@@ -117,14 +115,28 @@
 		if (maxTime != null && time.after(maxTime)) {
 			time = (Calendar) maxTime.clone();
 		}
+		for (ScrollLayout row : getRows()) {
+			syncRow(row);
+		}
+		notifyChange();
+	}
+
+	/** Gives a row the current bounds first, then the current time. */
+	private void syncRow(ScrollLayout row) {
+		row.setBounds(minTime, maxTime);
+		row.setTime(time);
+	}
+
+	/** The ScrollLayout children in child order; other children are skipped. */
+	private List<ScrollLayout> getRows() {
+		List<ScrollLayout> rows = new ArrayList<ScrollLayout>();
 		for (int i = 0; i < getChildCount(); i++) {
-			if (getChildAt(i) instanceof ScrollLayout) {
-				ScrollLayout row = (ScrollLayout) getChildAt(i);
-				row.setBounds(minTime, maxTime);
-				row.setTime(time);
+			View child = getChildAt(i);
+			if (child instanceof ScrollLayout) {
+				rows.add((ScrollLayout) child);
 			}
 		}
-		notifyChange();
+		return rows;
 	}
 
 	/**
